The privacy policy list should survive title and content lists that do not match exactly. Today a section whose content is null, or that has no title at its index, is classed as an empty row, but no row can be created for it, so the screen crashes. A title list longer than the content list crashes too, when the agreement row is reached. Wanted: a section that cannot be shown takes up no height, the agreement row always follows the last content entry, and matching lists look as they do now. Otherwise one bad entry keeps users from agreeing.

The adapter knows three row kinds, and getItemViewType chooses between them from the position. A position is a content row when it lies below the size of mPolicyTitles and its entry in mPolicyContents is not null. Otherwise it is the tail when it equals the size of mPolicyContents, and anything left over is EMPTY_VIEW. When the two lists line up and hold no nulls this works, and the mistakes only show once they do not.

The first fault is that EMPTY_VIEW is a promise nobody keeps. The comment in getItemViewType says outright that a null content entry or a shorter title list makes an empty row, so the case is foreseen. But onCreateViewHolder handles the content and tail types and then falls through to return null. RecyclerView does not accept a null holder: it uses the holder straight after creation, so the result is a NullPointerException during layout.

The second fault is the order of the tests. The content test bounds the position by the title count and then reads from the content list. Those are two different sizes. At the tail position, which equals the content count, a longer title list still passes the bound, and mPolicyContents.get is called one past its last entry. The tail test that would give the right answer sits in the else branch and never gets its turn.

Concrete values make both visible. Take three titles and the contents "a", null, "c". Position 0 gives CONTENT_VIEW, position 1 fails the null test, is not equal to 3, and gives EMPTY_VIEW, for which creation returns null and the list crashes. With the new lines position 1 is still EMPTY_VIEW, but creation hands back a holder around a plain view of height 0, so "a" is followed directly by "c" and position 3 is the tail.

Now take four titles and three contents. At position 3 the present test finds 3 below 4 and calls get(3) on a list of size 3, which throws IndexOutOfBoundsException for an ordinary list. In the new order position 3 equals the content count and TAIL_VIEW is returned before either list is read. The fourth title has no content to go with it and is simply not shown. An empty content list with one title behaves the same way: position 0 fails today and is the tail afterwards.

So I settle the tail first, from the content count alone, because that count is what defines where the tail sits. Every other position the list asks about is then below the content count, so reading the content entry is safe, and the title bound only has to answer whether a title exists. I move that question into a small private method, hasSectionAt, which leaves getItemViewType reading as tail, then content or empty. The null test on mPolicyContents goes away there. It protects nothing at present, since a null list falls into the else-if and fails on size() anyway.

One alternative is to drop unusable sections when the adapter is built and keep a cleaned pair of lists. I decide against it because the adapter works from the lists it is given by reference, and a caller that changes them and then notifies the adapter would find the copy out of date. It would also shift positions, so an index in the caller's lists would no longer be the adapter position. Keeping a row for each content entry avoids both.

Another is to show a content that has no title, with a blank heading. That is tempting for a policy text, but the present comment defines a shorter title list as producing an empty row, and the goal here is to make that stated behaviour work, not to redefine it. With two titles and three contents, position 2 is therefore an empty row, and position 3 is the tail.

For the blank row I build a View in code instead of adding a layout resource, since there is nothing to lay out. The height has to be given explicitly. A bare View without layout parameters would get the layout manager's defaults, and a plain View measured with wrap_content can take all the space it is offered, which might leave a large gap. RecyclerView.LayoutParams with MATCH_PARENT and 0 fixes the height at nothing. If the list uses an item decoration with spacing, that spacing would probably still appear around the blank row, which I can live with.

The new EmptyViewHolder follows the style of the neighbouring holder classes and only passes its view on. It has no text or controls, so binding has nothing to do for it. It still has to be checked that onBindViewHolder picks its work by the holder's class and leaves other holders alone; if so, no branch is needed there. Returning this holder at the end of onCreateViewHolder also means the method no longer has any path that yields null, in keeping with its @NonNull annotation.

For the existing caller nothing needs to change. The popup window creates the adapter with a context, the two lists, a checkbox listener and a click listener, and the constructor is not involved. Its lists probably line up already, and then every position gets the same type as before: with three full pairs, 0 to 2 are content and 3 is the tail. A title list that is itself null still fails on size() as soon as a section is asked for; that is a wrong call, not a mismatch between entries, and I leave it.

A test should pin the row types for equal lists, for a null content in the middle, for fewer titles than contents, for more titles than contents, and for no contents with one title. It should also create a row of the empty type and check that the holder is not null and that its view's layout height is 0. The comments on the lists, on EMPTY_VIEW and at the top of the class need to describe the same rules, so that the next reader does not have to work out which list decides the tail.

@@ -1,7 +1,9 @@
 /*
  * Lists policy sections as title and content rows, followed by one closing row holding an
  * agreement checkbox and a confirm button. getItemViewType picks the row kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in text or wires up
+ * with the tail always right after the last content entry. onCreateViewHolder inflates the matching
+ * layout, or makes a blank view without height for a section that cannot be shown, and
+ * onBindViewHolder fills in text or wires up
  * the tail's controls. The checkbox handler restyles and enables or disables the confirm button,
  * then passes the change on to the listener given to the constructor; confirm clicks are passed on
  * the same way.
@@ -25,6 +27,10 @@
 
 public class PrivacyPolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //定义三种不同的条目类型
+    /**
+     * Row type for a section that cannot be shown, because its content is null or the title list
+     * ends before it. The row keeps its position but takes up no height.
+     */
     private static final int EMPTY_VIEW = 0;
 
     private static final int CONTENT_VIEW = 1;
@@ -37,6 +43,8 @@
     private Context mContext;
     /**
      * Titles and contents are read by the same index, so the two lists are expected to line up.
+     * Where they do not, the content list decides where the tail sits: a title past the end of the
+     * contents is never shown, and a content past the end of the titles becomes an empty row.
      */
     private List<String> mPolicyTitles;
     private List<String> mPolicyContents;
@@ -63,17 +71,27 @@
     @Override
     public int getItemViewType(int position) {
 
+        // 底部条目的位置只由内容列表的长度决定，因此最先判断
+        // With three contents, position 3 is the tail however many titles there are. Settling this
+        // first also keeps the lookup in hasSectionAt inside the content list.
+        if (position == mPolicyContents.size()) {
+            return TAIL_VIEW;
+        }
+
         //判断当前显示的条目是一条空的条目，还是文本内容
-        if (mPolicyContents != null && position < mPolicyTitles.size() && mPolicyContents.get(position) != null) {
-            // With three titles and three non-null contents, positions 0 to 2 are content rows,
-            // and position 3, equal to the content count, is the tail. A null content entry, or a
-            // title list that is shorter, makes that position an empty row.
-            return CONTENT_VIEW;
-        } else if (position == mPolicyContents.size()) {
-            return TAIL_VIEW;
-        } else {
-            return EMPTY_VIEW;
-        }
+        return hasSectionAt(position) ? CONTENT_VIEW : EMPTY_VIEW;
+    }
+
+    /**
+     * 判断指定位置是否有可以显示的条款，即标题存在且内容不为空。
+     * <p>
+     * With three titles and three non-null contents, positions 0 to 2 all have a section. A null
+     * content entry, or a title list that is shorter, leaves that position without one.
+     *
+     * @param position a position before the tail, so always a valid index of the content list
+     */
+    private boolean hasSectionAt(int position) {
+        return position < mPolicyTitles.size() && mPolicyContents.get(position) != null;
     }
 
     @NonNull
@@ -90,7 +108,12 @@
             return new TailViewHolder(view);
         }
 
-        return null;
+        // 空条目没有布局文件，直接创建一个高度为0的view
+        // The height is set explicitly, since a plain View measured with wrap_content may fill all
+        // the space it is offered.
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     /**
@@ -173,6 +196,16 @@
     }
 
     /**
+     * 定义一个ViewHolder用于空的条目，没有任何子控件，因此也不需要绑定数据。
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 改变确认按钮的背景色及可用状态
      */
     private void changeBtnComfirmBackground(TextView tvPrivacyComfirm, boolean isChecked) {
